The diary tests check that a diary with an empty content is refused before anything is sent, but nothing covers a diary with a title missing, although the screen's message names both fields. A refused diary without a title should be pinned down too.

The write screen is exercised with an empty body in diaryWithoutContentIsNotSent. There the title is typed, the content left empty, and tv_right is clicked. The test then expects the toast "内容或者标题不能为空" and loops over server.requests() to make sure no call went to /api/diary/add. The toast says content or title, so the screen probably applies the same check to the title. Nothing proves that today. If the title half of the check were lost, a diary with content and no title would be posted and every test would still pass.

The natural addition is a sibling case, diaryWithoutTitleIsNotSent. It builds the screen with the same cate_name and uid extras, fills only et_content, clicks tv_right, and expects the same toast with no add request recorded. I also want the "no request to this path" check in one place. So I add a private assertNotRequested helper next to request. Like request, it lists every recorded request in its failure message. The existing loops in the two other tests stay untouched, since this task is about coverage and not tidying.

Examples: with title "" and content "一家人吃年夜饭", the check should fail before any request. The latest toast then reads "内容或者标题不能为空" and no recorded path equals "/api/diary/add", so assertNotRequested passes. If a request did go out, the helper throws "unexpected request to /api/diary/add in [...]" with the whole list. That mirrors the message format of request's "no request to ..." error. The content case fails in the same way, before anything reaches the server. So, like that test, the new one reads the toast without idling the looper.

No answer is primed for diary/add or diary/diarycateinfo here, just as in the content case. The screen should never reach the server, and an unprimed stand-in would only make a stray request more visible. Whitespace-only titles are left out. The screen's trimming rules are not something these tests can safely assume.

@@ -230,6 +230,19 @@
     }
 
     @Test
+    public void diaryWithoutTitleIsNotSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteDiaryActivity.class)
+                .putExtra("cate_name", "家人").putExtra("uid", "7");
+        WriteDiaryActivity screen = Robolectric.buildActivity(WriteDiaryActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("一家人吃年夜饭");
+        // With the title empty the same check fails before any request, with the same toast as
+        // an empty content.
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("内容或者标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("/api/diary/add");
+    }
+
+    @Test
     public void diaryDetailsShowItAndDeletingItInTheEditorClosesThem() throws Exception {
         // The detail answer has is_edit 1, which the test expects to show the edit icon, and two
         // image URLs keyed by their index as strings.
@@ -360,4 +373,13 @@
         }
         throw new AssertionError("no request to " + path + " in " + server.requests());
     }
+
+    /** Fails if any recorded request went to the path; the error lists every request to show what was sent. */
+    private void assertNotRequested(String path) {
+        for (StandInServer.Received r : server.requests()) {
+            if (r.path.equals(path)) {
+                throw new AssertionError("unexpected request to " + path + " in " + server.requests());
+            }
+        }
+    }
 }
